Cancelling a search by its id does not reliably stop that search's tasks. If the cancel arrives while executeThreadsOnMap is still submitting, it finds nothing registered and the tasks run on. In the other direction, a blocking executeThreadsOnMap call can cancel tasks that a later call submitted under the same search id, so results go missing for no visible reason. A cancel should stop everything submitted under the id by calls that have already begun submitting, even if it has to wait briefly for them. A blocking call should clean up only its own tasks. Signatures stay as they are.

executeThreadsOnMap does three jobs in a row: it submits the tasks, records their futures in searchIDAndThreads under the search id, and, when isBlocking is true, waits and then cancels what is in futureList. cancelThreads looks the id up in the same cache. Two things go wrong here, and both come from how the futures are recorded: the recording comes too late, and the recorded list is shared with the call that created it.

The lateness is already admitted by the comment above the containsKey check: registration follows all submissions, so a cancel in between misses the tasks. Take a search "s1" with 40 tasks, where cancelThreads("s1") arrives after 10 have been submitted and nothing is cached yet. Its get finds no list, so nothing is cancelled, and a moment later all 40 futures are put in the cache with nobody left to cancel them. SearchNotificationListenerImpl cancels by search id, while DirectoryRequestProcessor and ObjectMapper submit by search id, so the two sides probably run on different threads.

The sharing is less obvious. When an id is new, put stores futureList itself. A later call for the same id then appends its futures to that very object. If the first call is blocking, its finally block iterates futureList and cancels everything in it, including the strangers. With a blocking call of 3 tasks followed by a second call of 2 tasks under "s1", the list has grown to 5 by the time the first call finishes, and any of the 2 that are still queued or running are cancelled. They belong to a caller that has no reason to expect it.

For the first problem I want submission and registration to be one step as far as cancelThreads is concerned. Registering an empty list up front and adding each future as it is submitted looks tempting, but a cancel halfway through would still miss the futures added afterwards. Mutual exclusion closes the gap completely. I move the submitting and registering part into a private synchronized method and make cancelThreads synchronized too. In the example above, the cancel now waits until all 40 futures are cached, then finds and cancels all 40.

The lock must not cover the blocking wait, otherwise a cancel could never interrupt a blocking search. That is why the split falls where it does: submitTasks returns the futures and releases the monitor, and executeThreadsOnMap does its waiting afterwards without holding it. Submissions for different ids now exclude each other as well, but handing a task to a pool executor does not wait for the task to run, so I accept that in exchange for one simple lock. The singleton's own monitor is enough; a separate lock object would only add a field.

For the second problem the cache gets its own list. A new id stores a CopyOnWriteArrayList built from futureList, and an existing id has the futures appended to the cached list as before. futureList then only ever contains this call's futures and can be a plain ArrayList. In the 3 and 2 example the cache holds 5 futures, the blocking call cancels only its own 3, and cancelThreads still reaches all 5. I keep the cached list copy-on-write because the cache is also passed to the logger, which may well walk it while another call appends.

While there, I replace containsKey followed by get with a single get and a null check. The cache can drop entries by itself, as the comment in the finally block says, and the lock does not guard against that; an entry vanishing between the two calls would make addAll fail on null. Some behaviour stays put: a null or empty search id is still not registered, a submission that throws still skips registration, and a cancel that arrives before the call has started submitting still finds nothing.

A test should pin down both directions. One uses a task list whose iteration pauses midway, starts cancelThreads from another thread, lets the iteration continue and checks that every task ends up cancelled or interrupted. The other starts a blocking call, adds a slow task under the same id, lets the first finish and checks that the slow task completes; a following cancelThreads on a further slow task should still stop it.

@@ -433,15 +433,15 @@
 	}
 
 	/**
-	 * Every element must be a Callable. A non-Callable throws ClassCastException after the earlier
-	 * elements have already been submitted.
-	 */
-	public <T> void executeThreadsOnMap(final String searchId, final List<?> tasks,
-	    final boolean isBlocking, final boolean searchTasks) {
-
-		// A copy-on-write list, because a cached list can be appended to by one call while
-		// cancelThreads iterates it.
-		List<Future<? extends Object>> futureList = new CopyOnWriteArrayList<>();
+	 * Submit the tasks and register their futures under the search id. Both happen under the lock
+	 * that cancelThreads takes, so a cancel cannot run in between and miss these tasks.
+	 *
+	 * @return the futures of this call only
+	 */
+	private synchronized <T> List<Future<? extends Object>> submitTasks(final String searchId,
+	    final List<?> tasks, final boolean searchTasks) {
+
+		List<Future<? extends Object>> futureList = new ArrayList<>(tasks.size());
 
 		tasks.stream().forEach(task -> {
 			Future<?> future = null;
@@ -459,11 +459,10 @@
 		// reach them.
 		if (CommonUtils.isStringNullOrEmpty(searchId) == false) {
 
-			// Registration happens after all submissions, so a cancelThreads call in between
-			// misses these tasks.
-			if (searchIDAndThreads.getCacheMap().containsKey(searchId)) {
-				final List<Future<? extends Object>> futureListMapforGivenSearchId = searchIDAndThreads
-				    .get(searchId);
+			// A single lookup, because the cache can drop the entry on its own at any time.
+			final List<Future<? extends Object>> futureListMapforGivenSearchId = searchIDAndThreads
+			    .get(searchId);
+			if (futureListMapforGivenSearchId != null) {
 				LOGGER.logBuilderInfo("Adding the threads in cancel thread map , the threads count is ",
 				    futureList.size(), " the search id is ", searchId);
 				// Appends to the list already cached for this id, so one cancelThreads call stops
@@ -472,9 +471,23 @@
 			} else {
 				LOGGER.logBuilderInfo("Adding the threads in cancel thread map , the threads count is ",
 				    futureList.size(), " the search id is ", searchId);
-				searchIDAndThreads.put(searchId, futureList);
-			}
-		}
+				// The cache gets its own list, because later calls for this id append to it.
+				searchIDAndThreads.put(searchId,
+				    new CopyOnWriteArrayList<Future<? extends Object>>(futureList));
+			}
+		}
+		return futureList;
+	}
+
+	/**
+	 * Every element must be a Callable. A non-Callable throws ClassCastException after the earlier
+	 * elements have already been submitted.
+	 */
+	public <T> void executeThreadsOnMap(final String searchId, final List<?> tasks,
+	    final boolean isBlocking, final boolean searchTasks) {
+
+		// The lock is released before the wait below, so cancelThreads can stop a blocking call.
+		final List<Future<? extends Object>> futureList = submitTasks(searchId, tasks, searchTasks);
 
 		// When blocking, task failures are only logged and never rethrown.
 		if (isBlocking) {
@@ -497,6 +510,8 @@
 				}
 			} finally {
 				for (Future<? extends Object> searchFuture : futureList) {
+					// The list holds only this call's futures, so tasks of other calls with the
+					// same search id are left alone.
 					// Registered futures stay in the cache after this until cancelThreads or the
 					// cache removes them.
 					searchFuture.cancel(true);
@@ -507,7 +522,13 @@
 		    searchIDAndThreads.size());
 	}
 
-	public void cancelThreads(final String searchId) throws DirectoryException {
+	/**
+	 * Cancel all tasks registered under the search id. Waits for a submission that is in progress,
+	 * so that its tasks are cancelled too.
+	 *
+	 * @param searchId id of the search to cancel
+	 */
+	public synchronized void cancelThreads(final String searchId) throws DirectoryException {
 		final List<Future<? extends Object>> futureList = searchIDAndThreads.get(searchId);
 
 		// An unknown id or an empty list is a no-op and throws nothing.
